The ringtone service can only make an episode one kind of sound per request. Someone who wants the same clip as both ringtone and alarm has to trigger it twice. Each run copies the file again and adds another media store entry. The type extra looks as if it should accept a combination of RingtoneManager types, such as TYPE_RINGTONE | TYPE_ALARM. A combined value today falls through every check: it lands in the ringtones folder with no sound flag set. The service should accept any combination of the three types in one request, mark the entry for each and make it the default for each. Values that name no known type should be reported as an error.

The service reads a single int from EXTRA_RINGTONE_TYPE, with TYPE_RINGTONE as the default. That one value drives three things. It picks the shared folder, through a chain of == comparisons against TYPE_ALARM and TYPE_NOTIFICATION, with ringtones as the fallback. It sets the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM columns, again with ==. And it is passed straight to setActualDefaultRingtoneUri. Every step assumes exactly one type.

The RingtoneManager constants are bit values (1, 2 and 4), and TYPE_ALL is their union, so a caller can reasonably pass a mask. Take TYPE_RINGTONE | TYPE_ALARM, which is 5, under the present lines. It is neither 4 nor 2, so the file goes to the ringtones folder. All three flag comparisons are false, so the media store row is marked as none of ringtone, notification or alarm. Only false flags get stored. Then 5 is handed to the platform as if it were one type, and what that does is up to the platform; it probably sets at most one default. The user gets a file that sound pickers may not list, and not the two defaults they asked for.

I want to treat the extra as a mask throughout. The flags become bit tests such as (types & RingtoneManager.TYPE_RINGTONE) != 0, so a combined value marks the one row for every sound it serves. Setting the default walks a small constant array of the three types and calls setActualDefaultRingtoneUri once per bit that is present. Each call gets a single type, which is the form the platform is meant to receive. The same uri becomes the ringtone and the alarm, and no second copy or second row is needed.

The folder needs a rule, because one file can live in only one of the three directories. I pick ringtones first, then notifications, then alarms, in a small static helper that replaces the inline ternary chain. For a single type this gives exactly what the old chain gave: 1 goes to ringtones, 2 to notifications, 4 to alarms. Existing callers that pass one constant, or nothing at all, see no difference. The folder only decides where the file sits; the flags on the row decide where it shows up. Putting a combined sound in the ringtones folder is therefore harmless.

I considered copying the file into every matching folder and inserting one row per type. That is the loop the code most obviously invites. But it means several copies of the same audio on shared storage and several media store rows for one clip. One file and one row with several flags is how the media store is meant to be used, so I keep a single copy.

Values that match no known type need attention. Today 0, or something like 8, silently goes to the ringtones folder with every flag false. Under the mask reading that would become a copy and an insert that set nothing as default at all. I check up front that the value has at least one bit of RingtoneManager.TYPE_ALL and no bit outside it. Otherwise I throw an IllegalArgumentException carrying the value. The existing catch already covers RuntimeException and turns it into the ERROR broadcast, with the message formatted through R.string.error_message. So a bad value such as 8 reaches the caller as an error with "8" as its detail, in the same style as the IOException that carries a path. The check runs before any file is copied, so a rejected request leaves nothing behind on storage.

The variable is renamed from type to types, and the parameter of copyToSharedFolder follows, so the code reads as a mask. The extra's name and key stay the same. Callers build their own Intent for the service, and that keeps working. The class comment and the copyToSharedFolder comment both speak of "the sound"; I reword them so they describe one or more sounds and the folder choice, and stay true.

The broadcasts themselves do not change. Success still sends RINGTONE_SET with CATEGORY_DEFAULT, and failure still sends ERROR with the message extra. The MIME type, the title and the IS_MUSIC value are untouched. openAudio is not changed at all.

A test should pin down four cases. First, a combined value such as TYPE_RINGTONE | TYPE_ALARM produces one inserted row with IS_RINGTONE and IS_ALARM true and IS_NOTIFICATION false. Second, the default ringtone and the default alarm both point at that row's uri, while the notification default stays as it was. Third, a single TYPE_NOTIFICATION still lands in the notifications folder with only its flag set. Fourth, an out-of-range value such as 8 sends ERROR and writes nothing. The RingtoneTest setup already starts the service with an Intent, so these cases probably fit beside the existing ones.

Worked through once more: with 2, the old lines pick notifications, set only IS_NOTIFICATION and set the notification default, and the new lines do exactly the same. With 7, the old lines pick ringtones, set no flag and pass 7 through. The new lines pick ringtones, set all three flags and set three defaults to the same uri.

@@ -18,10 +18,11 @@
 import java.io.OutputStream;
 
 /**
- * Makes an episode the phone's ringtone, notification or alarm sound: copies its audio (an asset,
- * a downloaded episode or a file on this device) to the shared folder for that sound, adds it to
- * the media store as such and sets it as the default. Answers with RINGTONE_SET, or ERROR with a
- * message.
+ * Makes an episode the phone's ringtone, notification or alarm sound, or any combination of them
+ * when the type extra holds several RingtoneManager types joined with |: copies its audio (an
+ * asset, a downloaded episode or a file on this device) once to the shared folder for the first of
+ * those sounds, adds it to the media store marked for each of them and sets it as the default for
+ * each. Answers with RINGTONE_SET, or ERROR with a message, also when the type names no known sound.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "net.rendavo.tiqabenafs.ibrahimelfiky.SetRingtoneService.";
@@ -31,6 +32,10 @@
     private static final String BROADCAST_RINGTONE_SET = PREFIX + "RINGTONE_SET";
     private static final String BROADCAST_ERROR = PREFIX + "ERROR";
     private static final String EXTRA_ERROR_MESSAGE = "net.rendavo.tiqabenafs.ibrahimelfiky.extra.ERROR_MESSAGE";
+    /** The single sound types an episode can be made, each set as a default on its own. */
+    private static final int[] SOUND_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -39,22 +44,30 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
-        int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+        int types = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         Intent result;
         try {
-            File file = copyToSharedFolder(item, intent.getStringExtra(EXTRA_AUDIO_FOLDER), type);
+            if ((types & RingtoneManager.TYPE_ALL) == 0 || (types & ~RingtoneManager.TYPE_ALL) != 0) {
+                throw new IllegalArgumentException(String.valueOf(types));
+            }
+            File file = copyToSharedFolder(item, intent.getStringExtra(EXTRA_AUDIO_FOLDER), types);
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             values.put(MediaStore.MediaColumns.TITLE, item.title);
             values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                    (types & RingtoneManager.TYPE_RINGTONE) != 0);
+            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+                    (types & RingtoneManager.TYPE_NOTIFICATION) != 0);
+            values.put(MediaStore.Audio.AudioColumns.IS_ALARM,
+                    (types & RingtoneManager.TYPE_ALARM) != 0);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
             Uri uri = getContentResolver().insert(
                     MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
             if (uri == null) throw new IOException(file.getAbsolutePath());
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            for (int type : SOUND_TYPES) {
+                if ((types & type) != 0) RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            }
             result = new Intent(BROADCAST_RINGTONE_SET);
         } catch (IOException | RuntimeException e) {
             result = new Intent(BROADCAST_ERROR);
@@ -65,14 +78,11 @@
     }
 
     /**
-     * Copies the item's audio into the shared folder for the sound type, under the name its uri
-     * ends with.
+     * Copies the item's audio once into the shared folder for the sound types, under the name its
+     * uri ends with.
      */
-    private File copyToSharedFolder(AudioItem item, String audioFolder, int type) throws IOException {
-        String folder = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-                : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                : Environment.DIRECTORY_RINGTONES;
-        File dir = Environment.getExternalStoragePublicDirectory(folder);
+    private File copyToSharedFolder(AudioItem item, String audioFolder, int types) throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(sharedFolderFor(types));
         if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException(dir.getPath());
         File file = new File(dir, Uri.parse(item.uri).getLastPathSegment());
         try (InputStream in = openAudio(item, audioFolder);
@@ -81,6 +91,16 @@
             for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
         }
         return file;
+    }
+
+    /**
+     * The shared folder for the first of the sound types asked for: ringtones before notifications
+     * before alarms, so a single type keeps its own folder.
+     */
+    private static String sharedFolderFor(int types) {
+        if ((types & RingtoneManager.TYPE_RINGTONE) != 0) return Environment.DIRECTORY_RINGTONES;
+        if ((types & RingtoneManager.TYPE_NOTIFICATION) != 0) return Environment.DIRECTORY_NOTIFICATIONS;
+        return Environment.DIRECTORY_ALARMS;
     }
 
     /**
